A factory whose table of other factories is still empty cannot pick a child. choseChild and prevChild divide by the table size, so they throw ArithmeticException instead of answering. Until another factory registers, the factory should make its children itself, so a lone factory still works.

Both rotation methods work out the next turn with a modulo by factories_.size(). choseChild computes next_ % factories_.size() + 1, and prevChild computes (next_ + factories_.size() - 2) % factories_.size() + 1. With an empty Hashtable the divisor is 0, so each call throws ArithmeticException. A factory that has just been built and has not yet received setOtherMFImpl therefore has no usable answer to "who makes the next child". The header comment states this as a precondition the caller must honour. Nothing in the class enforces it, and a remote caller probably sees only an unknown system exception.

The natural answer for an empty table is the factory itself. It is a moduleFactory, it is already connected to the ORB in its constructor, and createRemoteProduct lets it make any module on its own. I prefer this to raising a clearer CORBA exception, because the exception would still leave a lone factory unusable. It is also simpler than registering the factory under its own colour, which would force every creator of a factory to remember an extra call and would shift the colour keys that must run from 1 to size.

The empty check runs first in each method and returns this without touching next_. That way, once factories are registered, the rotation starts exactly where it would have started before. For example, with next_ at 0 and an empty table, choseChild today throws on 0 % 0. With the check, it returns this and next_ stays 0. After setOtherMFImpl(f, 1), choseChild gives 0 % 1 + 1 = 1 and returns f, as it does today. Both methods are synchronized, and the Hashtable is synchronized itself, so a concurrent setOtherMFImpl cannot leave the size check and the modulo disagreeing within one call. The only case that could is a removal, and nothing removes entries.

The header comment has to change, because it now describes the exception as the behaviour. A test should pin down that a fresh factory's choseChild and prevChild both return that same factory, and that after registering keys 1 and 2 the order is still 1, 2, 1 for choseChild.

@@ -3,8 +3,8 @@
  * connecting it to the ORB before returning it. createRemoteProduct finds a servant or a tie for a
  * class name. createProxy wraps a reference in a ProxyImpl and records it in proxies_, so that
  * dispose can disconnect it later. choseChild and prevChild rotate through factories_, which
- * setOtherMFImpl must fill with colour keys 1 to n before either is called; with an empty table
- * the modulo throws ArithmeticException.
+ * setOtherMFImpl fills with colour keys 1 to n; while the table is still empty, both return this
+ * factory itself and leave the turn where it is, so a lone factory makes every child itself.
  */
 package WebFlow;
 
@@ -166,6 +166,10 @@
     /** The factory that makes the next child: the colours take turns. */
     public synchronized moduleFactory choseChild()
     {
+        // Until setOtherMFImpl has registered a factory, this factory makes every child itself;
+        // next_ is left alone so the rotation starts from the beginning once factories exist.
+        if (factories_.isEmpty())
+            return this;
         // With two factories, next_ goes 0, 1, 2, 1 and so on, so the keys must be 1 to size.
         next_ = next_ % factories_.size() + 1;
         return (moduleFactory) factories_.get(new Integer(next_));
@@ -174,6 +178,9 @@
     /** Steps the turn back to the factory chosen before the last one. */
     public synchronized moduleFactory prevChild()
     {
+        // As in choseChild, an empty table leaves this factory as the only choice.
+        if (factories_.isEmpty())
+            return this;
         // With three factories, from next_ 3 this gives (3+1)%3+1 = 2, and from next_ 1 it gives
         // (1+1)%3+1 = 3: one step back, wrapping round.
         next_ = (next_ + factories_.size() - 2) % factories_.size() + 1;
